The one-minute wait between verification-code requests on the change-phone screen only lasts as long as the screen stays open. If the user backs out after a code is sent and comes straight back, the get-code button is usable again at once, so the current number can be sent code after code with no wait at all. The wait should follow the last confirmed send rather than the screen's lifetime. On reopening within the minute, the button should come back greyed out with the real seconds left and count down from there. Once the minute is over it should behave as it does today.

Right now the cooldown exists only in memory. `time` starts at 60 and a tap on get-code resets it to 60. When the server answers "00000", a fresh `Timer` is created with a task from `createTask()`, and that task decrements `time` once a second. `onDestroy` cancels the timer. Leaving the screen drops the countdown completely. A new instance runs `processLogic` with `time` back at 60 and the button clickable, so nothing stops another request for the same `num` a few seconds after the last one.

The fix is to remember when the last code was confirmed as sent, somewhere that outlives the activity. The file already uses `PreferenceUtil.putString` and `getString` for the phone number. I store the confirmation moment under a new key, `change_phone_code_sent_at`, as a string of `System.currentTimeMillis()`. The existing "phone" entry stays as it is. I write the timestamp only in the "00000" branch, because that is also where the countdown starts today. Every failure path (a non-"00000" code, an exception, onFailure) sets `time` to 0 and releases the button. Those paths must not leave a stored cooldown behind, and they don't, since they never reach the write.

I considered saving the remaining seconds in `onDestroy` instead. That misses time that passes while the screen is closed, and it depends on `onDestroy` running at all. A wall-clock timestamp avoids both problems. The remaining wait is then `COUNTDOWN_SECONDS` minus the whole seconds elapsed, worked out when the screen opens.

On the reading side, a small `remainingCooldown()` returns 0 in four cases: the stored value is empty or null (`TextUtils.isEmpty` covers both), it does not parse as a long, the elapsed time is negative because the clock was set back, or at least `COUNTDOWN_SECONDS` have passed. Otherwise it returns the difference. Returning 0 for a clock set back is on purpose. Trusting a timestamp from the future could lock the button for a very long time, while releasing it early costs nothing.

To resume without copying code, I move the repeated steps into two helpers. The first, `disableGetCode()`, does what the get-code tap does today: grey text colour, grey background, not clickable, and the "N秒后重新获取" text built from `time`. The second, `startCountdown()`, creates the `Timer` and schedules `createTask()` at 1000 ms delay and 1000 ms period, the same schedule the success branch uses now. It also cancels any earlier timer first. This should never fire in practice because the button is unclickable while a countdown runs, but it keeps two tickers from ever sharing `time`.

`processLogic` then calls `remainingCooldown()` after setting the current-number text. If the result is positive, it sets `time` to that value, disables the button and starts the countdown. The handler needs no change. It already shows the seconds while `time` is above 0 and restores the blue button with "重新获取验证码" once it reaches 0, and the null check on `timer` is unaffected. The tap path now sets `time = COUNTDOWN_SECONDS` and calls `disableGetCode()`, so what it shows does not change. The literal 60 becomes a constant, and the field's initial value uses the same constant.

Some comments have to follow the code. The comment about a new `Timer` each time moves to `startCountdown()`. The `time` field's comment no longer says only a tap sets it, because resuming does too. The header comment gets a sentence about the stored send time.

Two examples. A code is confirmed at T, the user leaves at T+20 s and returns at T+25.4 s. Today the button is clickable straight away. With the change, the elapsed seconds come to 25, the remaining wait is 35, and the button shows "35秒后重新获取" greyed out, then counts down to 0 and restores itself. If the user returns at T+70 s instead, the elapsed seconds (70) are at least 60, the result is 0, and the screen looks exactly as it does today.

Edge cases. The timestamp is not tied to `num`. After a successful number change, a request made within the minute would still hold back the next screen, but only for what is left of that minute, which is harmless. Whole-second truncation can round the remaining wait up by under a second, also harmless. `onDestroy` still cancels the resumed timer, so that timer stops ticking once the screen closes. The known test clicks get-code against a failing request and waits until the button is clickable. That still holds, because failures never store a timestamp and a fresh preference store gives 0 on open.

A test should pin down three things. With a stored timestamp a few seconds old, opening the screen leaves the button unclickable with the matching seconds text. With a timestamp older than a minute, with one in the future, and with an unparsable value, the button is clickable on open. A failed request never writes the key.

@@ -5,6 +5,8 @@
  * handler. The handler updates the button on the main thread and restores it once time reaches 0.
  * Every failure path sets time to 0 and posts at once, so the button becomes usable again without
  * waiting. On success the new number is saved under "phone" and LoginActivity is opened.
+ * The moment a code is confirmed as sent is kept in preferences, so reopening the screen within
+ * the minute resumes the countdown instead of allowing an immediate new request.
  */
 package com.fenvovan.activity;
 
@@ -48,11 +50,16 @@
 	private ImageView topbar_tv_back;
 	private MyLinearLayout myProgressBar;
 	private String num, newNum;
+	/** 两次获取验证码之间的最短间隔（秒） */
+	private static final int COUNTDOWN_SECONDS = 60;
+	/** 上次验证码发送成功的时间（毫秒），用于重新进入界面时恢复倒计时 */
+	private static final String KEY_CODE_SENT_AT = "change_phone_code_sent_at";
 	/**
 	 * Seconds left before another code may be requested. The timer thread decrements it, the
-	 * handler reads it, and each tap on get-code resets it to 60.
-	 */
-	private int time = 60;
+	 * handler reads it, each tap on get-code resets it to COUNTDOWN_SECONDS, and opening the
+	 * screen sets it to the cooldown still left from the last confirmed request.
+	 */
+	private int time = COUNTDOWN_SECONDS;
 	private Timer timer;
 	private TimerTask task;
 
@@ -70,6 +77,49 @@
 				handler.sendEmptyMessage(1);
 			}
 		};
+	}
+
+	/**
+	 * 按钮置灰不可点，显示当前剩余秒数
+	 */
+	private void disableGetCode() {
+		change_phone_tv_get_code.setTextColor(getResources().getColor(
+				R.color.grey_color));
+		change_phone_tv_get_code.setBackgroundResource(R.drawable.grey_btn);
+		change_phone_tv_get_code.setClickable(false);
+		change_phone_tv_get_code.setText(time + "秒后重新获取");
+	}
+
+	/**
+	 * A new Timer is created each time because a cancelled java.util.Timer cannot schedule tasks
+	 * again. The first tick comes after 1000 ms and then every 1000 ms, so time drops by one each
+	 * second from wherever it starts.
+	 */
+	private void startCountdown() {
+		if (timer != null)
+			timer.cancel();
+		timer = new Timer();
+		task = createTask();
+		timer.schedule(task, 1000, 1000);
+	}
+
+	/**
+	 * Seconds of cooldown left from the last confirmed code request. A missing or unreadable
+	 * value, a clock set back, or a request at least COUNTDOWN_SECONDS old gives 0.
+	 */
+	private int remainingCooldown() {
+		String sentAt = PreferenceUtil.getString(KEY_CODE_SENT_AT);
+		if (TextUtils.isEmpty(sentAt))
+			return 0;
+		try {
+			long elapsed = (System.currentTimeMillis() - Long
+					.parseLong(sentAt.trim())) / 1000;
+			if (elapsed < 0 || elapsed >= COUNTDOWN_SECONDS)
+				return 0;
+			return (int) (COUNTDOWN_SECONDS - elapsed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -130,6 +180,13 @@
 		// this number, not for the new one the user types.
 		num = PreferenceUtil.getString("phone");
 		change_phone_tv_txt.setText("当前手机号：" + num);
+		// 上次发送验证码后未满间隔：恢复倒计时，重新进入界面也不能提前再次获取
+		int remaining = remainingCooldown();
+		if (remaining > 0) {
+			time = remaining;
+			disableGetCode();
+			startCountdown();
+		}
 	}
 
 	@Override
@@ -141,12 +198,8 @@
 		case R.id.change_phone_tv_get_code:
 			// The button is disabled and shows 60 right away. The countdown itself starts only
 			// when the server answers "00000", so the text stays at 60 seconds until then.
-			change_phone_tv_get_code.setTextColor(getResources().getColor(
-					R.color.grey_color));
-			change_phone_tv_get_code.setBackgroundResource(R.drawable.grey_btn);
-			change_phone_tv_get_code.setClickable(false);
-			time = 60;
-			change_phone_tv_get_code.setText(time + "秒后重新获取");
+			time = COUNTDOWN_SECONDS;
+			disableGetCode();
 			FenvoVanRestClient.get(UrlUtil.getCode(num, context), context,
 					new AsyncHttpResponseHandler() {
 						@Override
@@ -164,13 +217,10 @@
 								JSONObject json = new JSONObject(result);
 								String code = json.getString("code").trim();
 								if (("00000").equalsIgnoreCase(code)) {
-									// A new Timer is created each time because a cancelled
-									// java.util.Timer cannot schedule tasks again. The first tick
-									// comes after 1000 ms and then every 1000 ms, so 60 takes one
-									// minute to reach 0.
-									timer = new Timer();
-									task = createTask();
-									timer.schedule(task, 1000, 1000);
+									// 记下发送成功的时间，离开界面再回来也要等满间隔
+									PreferenceUtil.putString(KEY_CODE_SENT_AT, String
+											.valueOf(System.currentTimeMillis()));
+									startCountdown();
 								} else {
 									String msg = json.getString("msg").trim();
 									StringUtil.ToastError(code, msg, context);
